Only checkToken actually talks to the OAuth service. generateToken, refreshToken and revokeToken are stubs that always return null, even though the configuration already has resource keys for all three. A caller cannot get, renew or give up a token through this class. It cannot even tell that nothing happened.

All three should post to their configured resources the way checkToken does and return the service's raw JSON reply. Their signatures must stay unchanged so existing callers still compile. When one fails, it should log a warning and return null. Generation and refresh also need a configurable query or parameter name, since services differ.

Today the class has one working operation. checkToken loads the properties, reads the checkToken_resource suffix, builds "token=" plus the token and hands both to call. call assembles the endpoint, resource and query into a URL, applies the proxy and the "ingen.oauth.header" headers, posts, and returns the body of a 200 reply. Any other outcome becomes a CenBusinessRuleException with code -100. The constants PROP_GENERATE_TK_RESOURCE, PROP_REFRESH_TK_RESOURCE and PROP_REVOKE_TK_RESOURCE already exist, but nothing reads them. generateToken, refreshToken and revokeToken are bodies of "return null". The configuration surface promises four operations and the code delivers one.

The machinery in call is generic and does not care which resource it posts to, so the three missing operations are mostly a matter of building the right resource and query. The real design questions are about the signatures, the query each operation needs, and how failures reach the caller.

First, the signatures. checkToken declares throws CenBusinessRuleException; the other three do not. That exception is very likely checked, since checkToken bothers to declare it. Adding the clause to the three stubs would then break every caller that calls them today without a try block. Those callers currently get null and can only treat null as "no token". I keep the signatures as they are. Each new operation catches the CenBusinessRuleException from call, logs it as a warning and returns null. Callers that handled null keep working, and callers now receive a real reply whenever the service answers 200. This mirrors getField, which already trades an exception for a warning and a null. The warning carries the operation name and the exception's message, which is probably the bundle text call put there. It does not carry the query string, in line with the existing comment in call about keeping the token out of the log.

Second, I do not make call itself swallow errors, nor copy its body into three variants. checkToken must keep throwing exactly as it does now. A small private helper that wraps call and converts the exception is the least code and keeps one place where the warning text is built. I call it callOrNull and take the operation name as its first argument, so the warning can tell the operations apart.

Third, the queries. Revocation takes the token under the same "token" parameter that checkToken already uses, so revokeToken builds "token=" plus the token. Refreshing conventionally sends "refresh_token", but services differ. I add a refreshToken_param suffix whose value, when not empty, replaces "refresh_token" as the parameter name. A private two-argument getProperty with a default covers the fallback, so an empty or missing value behaves the same. Generation is harder to pin down: with no arguments, the credentials must come from somewhere. The configured headers already cover an authorization header. The rest, such as a grant type or scope, varies by service, so a generateToken_query suffix supplies the whole query string verbatim. When it is absent, getProperty returns null and call leaves the "?" off, because call only appends the query when it is non-null and non-empty.

As checkToken already does, refreshToken and revokeToken append the token as given, with no URL encoding. Encoding only the new operations would make the four inconsistent, and changing checkToken is out of scope. Each new operation calls loadProperties before reading its resource, just as checkToken does. That keeps the direct use of the properties field for headers inside call safe.

To help callers use the replies, I add two field-name suffixes next to FIELD_USER_ID: FIELD_ACCESS_TOKEN ("fieldNameForAccessToken") and FIELD_REFRESH_TOKEN ("fieldNameForRefreshToken"). getField already resolves a suffix through configuration and returns the member as text. So getField(reply, FIELD_ACCESS_TOKEN) yields the token once the installation names its JSON key. I deliberately give getField no default key names. That would change its behaviour for FIELD_USER_ID too, where a missing property gives null after a warning.

An example with endpoint E and refreshToken_resource R, with refreshToken_param unset. Today refreshToken("abc") returns null without any request. After the change it posts to E + R + "?refresh_token=abc" and returns the JSON body on a 200. With refreshToken_param set to "rt", it posts to E + R + "?rt=abc" instead. If R is not configured, call throws AUTH_ERROR_NOT_CONFIG before building a client. refreshToken logs the warning and returns null, the same value a caller saw before.

A second example, with generateToken_resource G and no generateToken_query. generateToken() posts to E + G with no query at all, headers as configured, and returns the body. With generateToken_query set to a string Q, it posts to E + G + "?" + Q. A proxy host with an unparsable port still ends in the generic AUTH_ERROR branch of call. generateToken turns that into a warning and null, while checkToken keeps throwing it.

There are edge cases. call treats anything other than 200 as an error. A revocation service that answers 204 will therefore produce a warning and a null, not an empty string, and I document that revokeToken needs a 200. When the service returns 200 with an empty body, revokeToken returns the empty string. That lets a caller tell "revoked" (non-null) from "failed" (null). A null token is appended as the text "null", exactly as checkToken does with a null token. The service will probably reject it, and the operation then returns null after a warning. I add no separate guard for it.

Some comments also have to change to stay true. The file header currently says only checkToken builds a query. The reset Javadoc names only getProperty and checkToken as triggers for reloading. getField's Javadoc should mention the new field suffixes. checkToken gets its own Javadoc stating that it, unlike the other three, throws, so the contrast is visible where callers look.

A test should pin several things. The URL each operation posts to, with and without the optional query and parameter properties. That refreshToken falls back to "refresh_token" when refreshToken_param is empty. That each of the three returns the body on a 200 and null on a non-200 reply, a missing resource or a transport error, without throwing. That checkToken still throws CenBusinessRuleException in those cases. And that getField with FIELD_ACCESS_TOKEN reads the member named by the configuration.

@@ -1,9 +1,11 @@
 /*
  * Calls a configured OAuth service over HTTP POST and returns its raw JSON reply. Settings load
  * lazily, once, into one static Properties that every method shares; keys are PROP_ID, a dot and a
- * suffix, and reset drops them so the next lookup reloads. checkToken builds the query and call
- * assembles the URL, proxy and headers, posts, and turns every failure into a
- * CenBusinessRuleException; getField then pulls one value out of a reply.
+ * suffix, and reset drops them so the next lookup reloads. generateToken, refreshToken, checkToken
+ * and revokeToken each build their query and hand it to call, which assembles the URL, proxy and
+ * headers, posts, and turns every failure into a CenBusinessRuleException. checkToken passes that
+ * exception on; the other three keep signatures without it, so they log the failure as a warning
+ * and return null. getField then pulls one value out of a reply.
  */
 package com.cydenex.ocen.util;
 
@@ -50,8 +52,19 @@
 		PROP_CHECK_TK_RESOURCE = "checkToken_resource",
 		PROP_REFRESH_TK_RESOURCE = "refreshToken_resource",
 		PROP_REVOKE_TK_RESOURCE = "revokeToken_resource",
+		// Optional query string sent verbatim by generateToken, for example a grant type or scope.
+		PROP_GENERATE_TK_QUERY = "generateToken_query",
+		// Optional name of the query parameter that carries the token in refreshToken.
+		PROP_REFRESH_TK_PARAM = "refreshToken_param",
 		PROP_VALIDATE_HOST_NAME = "validateHostName",
-		FIELD_USER_ID="fieldNameForUserId";
+		FIELD_USER_ID="fieldNameForUserId",
+		FIELD_ACCESS_TOKEN="fieldNameForAccessToken",
+		FIELD_REFRESH_TOKEN="fieldNameForRefreshToken";
+
+	/**
+	 * Parameter name used by refreshToken when PROP_REFRESH_TK_PARAM is missing or empty.
+	 */
+	private static final String DEFAULT_REFRESH_TK_PARAM = "refresh_token";
 
 	/**
 	 * Shared by all calls, and null means not loaded yet. It is written under the class lock in
@@ -60,8 +73,8 @@
 	private static Properties properties = null;
 	
 	/**
-	 * Forces the next getProperty or checkToken to reload the configuration through
-	 * CenLoadProperties.
+	 * Forces the next getProperty or token operation (generateToken, refreshToken, checkToken or
+	 * revokeToken) to reload the configuration through CenLoadProperties.
 	 */
 	public static void reset (){
 		properties = null;
@@ -71,6 +84,8 @@
 	 * fieldName is a configuration suffix, not a JSON key: getField(reply, FIELD_USER_ID) reads
 	 * the key name from "ingen.oauth.fieldNameForUserId" and returns that member of the reply as
 	 * text. Unparsable JSON, a missing member or a missing property gives null after a warning.
+	 * FIELD_ACCESS_TOKEN and FIELD_REFRESH_TOKEN do the same for the replies of generateToken and
+	 * refreshToken, once their key names are configured.
 	 */
 	public static String getField(String stringJson, String fieldName){
 		JSONObject json = null;
@@ -85,14 +100,47 @@
 		return value;
 	}
 
+	/**
+	 * Asks the service for a new token by posting to generateToken_resource. Credentials travel in
+	 * the configured "ingen.oauth.header" headers, and generateToken_query, when not empty, is sent
+	 * as the query string exactly as configured. Returns the raw JSON reply, or null after a
+	 * warning when the service is not configured or the call fails.
+	 */
 	public static String generateToken() {
-		return null;
-	}
-
+		String resource = null;
+		String queryString = null;
+
+		loadProperties();
+
+		resource = getProperty(PROP_GENERATE_TK_RESOURCE);
+		queryString = getProperty(PROP_GENERATE_TK_QUERY);
+
+		return callOrNull("generateToken", resource, queryString);
+	}
+
+	/**
+	 * Exchanges a refresh token for a new token by posting to refreshToken_resource with the query
+	 * "refresh_token=" plus the token, or with the parameter name set in refreshToken_param when
+	 * that property is not empty. Returns the raw JSON reply, or null after a warning when the
+	 * service is not configured or the call fails.
+	 */
 	public static String refreshToken(String oldToken) {
-		return null;
-	}
-
+		String resource = null;
+		String queryString = null;
+
+		loadProperties();
+
+		resource = getProperty(PROP_REFRESH_TK_RESOURCE);
+		// The token is appended as given, with no URL encoding, as checkToken does.
+		queryString = getProperty(PROP_REFRESH_TK_PARAM, DEFAULT_REFRESH_TK_PARAM) + "=" + oldToken;
+
+		return callOrNull("refreshToken", resource, queryString);
+	}
+
+	/**
+	 * Unlike the other token operations, this one passes every failure on as
+	 * CenBusinessRuleException.
+	 */
 	public static String checkToken(String token) throws CenBusinessRuleException {
 		String resource = null;
 		String queryString = null;
@@ -110,8 +158,22 @@
 		return stringJsonResponse;
 	}
 
+	/**
+	 * Revokes a token by posting "token=" plus the token to revokeToken_resource. The service must
+	 * answer 200; the reply body is returned, possibly empty, so any non-null result means the
+	 * token was revoked. A missing configuration or a failed call gives null after a warning.
+	 */
 	public static String revokeToken(String token) {
-		return null;
+		String resource = null;
+		String queryString = null;
+
+		loadProperties();
+
+		resource = getProperty(PROP_REVOKE_TK_RESOURCE);
+		// The token is appended as given, with no URL encoding, as checkToken does.
+		queryString = "token=" + token;
+
+		return callOrNull("revokeToken", resource, queryString);
 	}
 
 	/**
@@ -256,4 +318,30 @@
 		return properties.getProperty(PROP_ID+"."+propName);
 	}
 
+	/**
+	 * Like getProperty, but gives defaultValue when the property is missing or empty.
+	 */
+	private static String getProperty(String propName, String defaultValue) {
+		String value = getProperty(propName);
+		if (value == null || "".equals(value)) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Runs call for the operations whose public signature does not declare
+	 * CenBusinessRuleException: a failure is logged as a warning with the operation name and the
+	 * exception message, and null is returned instead. The query string is not logged because it
+	 * may carry a token.
+	 */
+	private static String callOrNull(String operation, String resource, String queryString) {
+		try {
+			return call(resource, queryString);
+		} catch (CenBusinessRuleException e) {
+			Log.getInstance().warning("OAuth operation "+operation+" failed: "+e.getMessage());
+			return null;
+		}
+	}
+
 }
